The date helpers here only cover "now": the formatting method accepts bare format codes 1, 4 and 5, so a stored timestamp cannot be printed in the same formats. There is also no way to read such text back, for example to compare a picked time with another one. The month-end helper quietly rolls an out-of-range month such as 13 or 0 into a neighbouring year instead of failing.

Wanted:
- Named format codes.
- Formatting of any moment and strict parsing with the same formats.
- A first-day-of-month companion.
- Rejection of invalid months.

Existing calls must keep returning what they return today.

Today `getTime(int type)` does two jobs in one body. It maps an integer code to a `SimpleDateFormat` pattern (1 → "yyyy-MM-dd", 4 → "yyyy-MM-dd HH:mm", 5 → "yyyy-MM", anything else → "yyyy-MM-dd HH:mm:ss"), and it formats `new Date()` with that pattern in `Locale.CHINA`. Because the mapping is buried in the switch, nothing else can reuse it. If a screen holds a timestamp it wants printed in the same "yyyy-MM-dd HH:mm" shape, it has to copy the pattern string. Several screens call `AppUtils.getTime(4)` as the upper bound of a time selector, next to a literal lower bound "1900-01-01 00:00". So these texts are clearly treated as comparable moments, yet the class offers nothing to turn them back into a moment.

`getLastDayOfMonth(year, month)` clears a `Calendar`, sets YEAR and MONTH to `month - 1`, then sets DAY_OF_MONTH to the actual maximum and formats as "yyyy-MM-dd". The calendar is lenient, so a month outside 1..12 is not rejected. For `getLastDayOfMonth(2024, 13)` the MONTH field becomes 12, which normalises to January 2025. The result is "2025-01-31", a date in the wrong year that looks perfectly valid. `getLastDayOfMonth(2024, 0)` similarly gives "2023-12-31". The report screen feeds it `Integer.parseInt(month)` from a picker, so valid input is the normal case. Still, a bad value should fail loudly rather than produce a plausible wrong date.

First I give the format codes names as public constants: `TIME_SECOND = 0`, `TIME_DATE = 1`, `TIME_MINUTE = 4` and `TIME_MONTH = 5`. The values are exactly the codes callers already pass, so `getTime(4)` and `getTime(TIME_MINUTE)` are the same call. `TIME_SECOND` is 0 because 0 already falls into the default branch. Any other unlisted code, such as 2 or 3, also keeps the full seconds pattern, as the present comment's "其它" promises.

Next, the pattern lookup moves into a private `getPattern(int type)` with the same four outcomes, written with `return` in each case instead of assigning a local. `getTime(int type)` becomes a thin call to a new `getTime(int type, long timeMillis)`, which formats `new Date(timeMillis)` with that pattern and `Locale.CHINA`. Passing `System.currentTimeMillis()` and then wrapping it in a `Date` gives the same text that `new Date()` gave. The one-argument version therefore returns exactly what it returns today for every type. For example, at 2024-05-01 09:07:33 local time, `getTime(1)` is "2024-05-01", `getTime(4)` is "2024-05-01 09:07" and `getTime(7)` is "2024-05-01 09:07:33", before and after.

For reading text back I add `parseTime(String text, int type)`, returning epoch milliseconds, or -1 when the text is null or does not match the format. I considered having it throw `ParseException` like `SimpleDateFormat.parse`. However, other helpers here return a neutral value instead of throwing: `getLocalVersion` returns 0, and `getIntValue` returns 0. A sentinel fits that style, and callers that only want to compare two picker values would otherwise need boilerplate.

The parse must be strict in two ways. `SimpleDateFormat` is lenient by default, so "2024-02-30" would silently become March 1st; I call `setLenient(false)`. It also parses only a prefix when given a plain `parse(String)`. With the "yyyy-MM-dd" pattern, the text "2024-05-01 12:30" would be accepted as midnight of May 1st and the time thrown away. To catch that I parse with a `ParsePosition` and accept the result only when the position's index reaches the end of the text. The returned `Date` is null on failure, which I also map to -1. So `parseTime("2024-02-30", TIME_DATE)` gives -1, and `parseTime("2024-05-01 12:30", TIME_DATE)` gives -1. `parseTime("1900-01-01 00:00", TIME_MINUTE)` gives a large negative number, not an error.

That last case shows the weak spot of a -1 sentinel. The moment one millisecond before the epoch is a legitimate result, and it would be indistinguishable from failure. It can only arise for a time of 1969-12-31 23:59:59.999 in UTC terms. None of the formats here carry milliseconds, so a parsed value always lands on a whole second, minute, day or month in local time. It can only hit exactly -1 in a time zone whose offset has a sub-second component, which does not happen in practice. I state the -1 convention in the method comment so callers know to check for it.

I deliberately do not trim the input or accept alternative separators. The texts come from this class's own formatting or from pickers that use the same patterns. Accepting more would only hide mismatches.

For the month helpers I pull the calendar setup into a private `getMonthCalendar(year, month)`. It validates `month` against 1..12 and throws `IllegalArgumentException` with the offending value. It then clears a `Calendar` and sets YEAR and MONTH exactly as the current method does. `getLastDayOfMonth` uses it, sets DAY_OF_MONTH to the actual maximum, and formats through `getTime(TIME_DATE, calendar.getTimeInMillis())`. That pattern and locale equal the ones it uses today, so valid input gives identical output. `getLastDayOfMonth(2024, 2)` stays "2024-02-29" and `getLastDayOfMonth(2023, 2)` stays "2023-02-28". The only visible change is the exception for months such as 0 or 13, which is what the task asks for. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so converting through milliseconds does not shift the day.

A new `getFirstDayOfMonth(year, month)` is the natural companion. The report screen builds an end date from the month's last day, and a start date for the same period is the obvious pair. It uses the same validated calendar, sets DAY_OF_MONTH to 1 explicitly rather than relying on the cleared default, and formats with `TIME_DATE`. `getFirstDayOfMonth(2024, 2)` gives "2024-02-01". An invalid month throws the same exception as the last-day helper, so the two always agree about what input is acceptable.

I chose not to cache `SimpleDateFormat` instances or share one statically. They are not thread-safe, the methods are called from UI code at human rates, and creating one per call is what the file does today. Caching would be an unrelated change.

Imports: `ParsePosition` is needed for the strict parse. `Date`, `Calendar`, `Locale` and `SimpleDateFormat` are already imported. Nothing else in the class changes. The click throttling, phone check, number extraction, font scaling and activity launch helpers keep their behaviour and names. The `lastClickTime` field that a test resets by reflection stays exactly as it is; I only add the constants after it.

A test should pin down several things:
- `getTime(t)` and `getTime(t, now)` agree for t in 0, 1, 4, 5 and an unlisted code.
- `parseTime` round-trips `getTime(type, millis)` for each type, once millis is truncated to the format's precision.
- `parseTime` returns -1 for null, for "2024-02-30" with `TIME_DATE`, for trailing text and for a wrong separator.
- `getLastDayOfMonth` and `getFirstDayOfMonth` give the expected leap and non-leap February values.
- Both throw `IllegalArgumentException` for months 0 and 13.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,18 @@
     //两次点击的最小间隔
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+
+    /**
+     * getTime / parseTime 的格式类型
+     * TIME_DATE: yyyy-MM-dd
+     * TIME_MINUTE: yyyy-MM-dd HH:mm
+     * TIME_MONTH: yyyy-MM
+     * TIME_SECOND: yyyy-MM-dd HH:mm:ss（其它未列出的类型也按此格式）
+     */
+    public static final int TIME_SECOND = 0;
+    public static final int TIME_DATE = 1;
+    public static final int TIME_MINUTE = 4;
+    public static final int TIME_MONTH = 5;
 
     /**
      * 按保存的比例缩放字体，需在setContentView之前调用
@@ -70,41 +83,82 @@
     }
 
     /**
-     * 当前时间的文本
-     * 1: yyyy-MM-dd
-     * 4: yyyy-MM-dd HH:mm
-     * 5: yyyy-MM
-     * 其它: yyyy-MM-dd HH:mm:ss
+     * 当前时间的文本，格式见 TIME_* 常量
      */
     public static String getTime(int type) {
-        String pattern;
-        switch (type) {
-            case 1:
-                pattern = "yyyy-MM-dd";
-                break;
-            case 4:
-                pattern = "yyyy-MM-dd HH:mm";
-                break;
-            case 5:
-                pattern = "yyyy-MM";
-                break;
-            default:
-                pattern = "yyyy-MM-dd HH:mm:ss";
-                break;
-        }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return getTime(type, System.currentTimeMillis());
     }
 
     /**
-     * 某年某月的最后一天，格式 yyyy-MM-dd；month 从1开始
+     * 指定时间（毫秒）的文本，格式见 TIME_* 常量
+     */
+    public static String getTime(int type, long timeMillis) {
+        return new SimpleDateFormat(getPattern(type), Locale.CHINA).format(new Date(timeMillis));
+    }
+
+    /**
+     * 按格式类型严格解析文本为毫秒值；文本为空、日期不存在或与格式不完全相符时返回-1
+     */
+    public static long parseTime(String text, int type) {
+        if (text == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getPattern(type), Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * 格式类型对应的日期格式
+     */
+    private static String getPattern(int type) {
+        switch (type) {
+            case TIME_DATE:
+                return "yyyy-MM-dd";
+            case TIME_MINUTE:
+                return "yyyy-MM-dd HH:mm";
+            case TIME_MONTH:
+                return "yyyy-MM";
+            default:
+                return "yyyy-MM-dd HH:mm:ss";
+        }
+    }
+
+    /**
+     * 某年某月的第一天，格式 yyyy-MM-dd；month 从1开始，超出1-12时抛出IllegalArgumentException
+     */
+    public static String getFirstDayOfMonth(int year, int month) {
+        Calendar calendar = getMonthCalendar(year, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getTime(TIME_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * 某年某月的最后一天，格式 yyyy-MM-dd；month 从1开始，超出1-12时抛出IllegalArgumentException
      */
     public static String getLastDayOfMonth(int year, int month) {
+        Calendar calendar = getMonthCalendar(year, month);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getTime(TIME_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * 定位到某年某月的Calendar；month 从1开始，超出1-12时抛出IllegalArgumentException
+     */
+    private static Calendar getMonthCalendar(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return calendar;
     }
 
     /**
